When there are no latest episodes, the main "mine" podcast list ends at its header with nothing beneath it, so it looks broken or still loading. Show a short Norwegian message there once the episodes are known to be empty, but not before they arrive.

The list in MinePodcastContainer always emits the item that calls MinePodcastHeaderFour, and then adds episode rows only if entries.value is neither null nor empty. That single isNullOrEmpty check treats two different situations alike: the LiveData has not emitted yet, or it has emitted a list with no episodes. In both cases the header is the last thing on the screen, and the user cannot tell whether to wait or whether there is nothing to see.

I want to separate the two cases by checking entries.value?.isEmpty() == true, which is false for null. An else branch on the existing check would be shorter, but it would also run for null, so the message would flash on every opening before the first emission. The message becomes an ordinary item in the same LazyColumn, which lets it scroll with the navigation rows and sit directly below the header. The wording stays neutral, "Ingen episoder å vise", because this code does not say why the list is empty.

With entries.value equal to null, the list ends at the header both now and afterwards. With an empty list it also ends at the header now, whereas afterwards one message item follows. With three episodes, the new condition is false and the existing branch still adds three rows. The two conditions can never both hold, so the message and episode rows cannot appear together. If the view model emits an empty list before loading finishes, the message would show briefly; that is worth checking in MinePodcastViewModel.

The KDoc for the container describes only episode rows after the navigation rows, so it should mention the message as well. The text itself goes in a small private composable, since nothing outside this screen needs it. A Compose test should cover null, empty and non-empty values, and assert that the message appears only for the empty one.

@@ -52,7 +52,8 @@
 import org.koin.androidx.compose.getViewModel
 
 /**
- * Main "mine" list: navigation rows first, then one row per latest episode. Scroll-to-top is
+ * Main "mine" list: navigation rows first, then one row per latest episode, or a short message
+ * when the episodes have arrived and there are none. Scroll-to-top is
  * honoured only while the pager shows page 1. The effect is keyed on the flag alone, so a change
  * of page does not rerun it.
  */
@@ -87,6 +88,13 @@
         item {
             MinePodcastHeaderFour()
         }
+        // An emitted but empty list gets a message, so that the header is not left with a blank
+        // area below it. Nothing is shown for null, since the episodes may still be on their way.
+        if(entries.value?.isEmpty() == true){
+            item {
+                MinePodcastNoEpisodes()
+            }
+        }
         // The value is null until the LiveData first emits; only then are episode rows added. The
         // !! depends on this check, which reads the same snapshot value in the same composition.
         if(!entries.value.isNullOrEmpty()){
@@ -97,6 +105,20 @@
             }
         }
     }
+}
+
+/**
+ * Message shown below the header of the main list when there are no latest episodes.
+ */
+@Composable
+private fun MinePodcastNoEpisodes(){
+    Text(
+        text = "Ingen episoder å vise",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        fontSize = 16.sp,
+    )
 }
 
 /**
